When the view tree given to bind lacks several of this layout's required IDs, bind stops at the first missing one and reports only that ID. Anyone fixing a renamed or trimmed layout therefore has to fix one ID, rebuild, run again and repeat until the tree is complete. bind should check every required ID and report all missing ones in a single error, listed in lookup order. A tree missing exactly one ID should keep producing today's message word for word. A complete tree should bind exactly as it does now.

Today bind works inside a labeled block, missingId. For each required view it stores the ID in the local id, calls findViewById on rootView, and on a null result breaks out of the block. After the block, getResourceName turns that single id into a resource name. The method then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the earliest missing view in the fixed order is reported.

The cause is built into the control flow. A break leaves the block at once, so no later lookup runs. Once one has failed, the method has no way of knowing which other IDs are absent. The id variable can hold only one value, and the block was shaped to produce exactly one.

This matters most when a layout is edited in bulk, for example when a group of views is renamed or pulled out into an include. Take a tree that has every ID except dateTv and nameTv. Today the lookups for addressTv, applyTv, cancelApplySb and copySb pass, and dateTv fails. The block is left, and the exception reads "Missing required view with ID: " followed by the resource name of dateTv, which has the package:type/entry form and probably ends in id/dateTv. The missing nameTv only shows up on the next run, after dateTv has been fixed.

I want every lookup to run whatever happened to the ones before it. Each ID whose lookup comes back null should go into a list, and the method should throw once at the end if that list is not empty. The constructor must still never receive a null. So the decision to build the binding moves from "reached the end of the block" to "the list of missing IDs is empty".

For the lookups, I add a small private generic helper, findRequired. It takes rootView, the ID and the list, calls rootView.findViewById(id), and records the ID when the result is null. bind already assigns findViewById results straight to TextView, SuperButton, FrameLayout, ImageView and BGATitleBar locals, so the generic form of findViewById is in use here. A helper typed as T extends View infers its type from the local it is assigned to in the same way. Each lookup then shrinks from a five-line step to one declaration. The order of the declarations stays exactly as it is today, and that order is what sets the order of the names in the report.

I considered keeping the labeled block and replacing each break with an add to a list. That leaves the labeled block with no remaining reason to exist, and it still repeats the same five lines twenty times. I also considered a table of IDs walked in a loop. But the locals have different static types and have to reach the constructor positionally, so a loop would need casts at the constructor call, and a wrong index would silently wire the wrong view. That is exactly the risk the constructor's comment already warns about. Named locals filled through the typed helper keep the compiler checking each position.

Building the message goes into a second private helper that returns the exception rather than throwing it, so bind reads "throw missingViewsError(...)". That keeps the throw visible at the call site and lets the compiler see that the method never falls through. When the list holds exactly one ID, the helper builds the same message as today: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. When it holds more, it joins the names with ", " and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, because code or tests may match on that type.

With the new lines, the tree missing dateTv and nameTv runs all twenty lookups. It records dateTv's ID after the copySb lookup and nameTv's ID after the imageview2 lookup, skips the constructor, and throws one NullPointerException. Its message is the plural prefix followed by dateTv's resource name, a comma and a space, and nameTv's resource name. A tree missing only titlebar gives the list a single entry, so the message is the singular prefix plus titlebar's resource name, the same text the present code produces for that tree.

Edge cases. A complete tree leaves the list empty, so bind reaches the same constructor call with the same arguments in the same order as before. It then applies the same LinearLayout cast, which still throws ClassCastException for a different root type. The comment about that cast stays true and stays in place. imageview2 and titlebar remain required. Their comment about making bind throw while having no field still holds, so I keep it next to the imageview2 lookup. If getResourceName cannot resolve an ID, it throws as it would today, but it now throws for the first name it fails on while building the message, which in practice only happens on a broken resource table.

Performance is not a concern. The extra work happens only on failure, and on success the number of findViewById calls is the same twenty. The list is created on every call, but it is a small ArrayList that stays empty on the normal path. Boxing the int IDs into Integer only happens for missing ones.

Beyond bind itself, java.util.ArrayList and java.util.List need imports, and the file header has to change. It currently says bind "stops at the first one that is not found, throwing with that ID's resource name", which would become false. The comment above the lookups also changes: its example now describes both dateTv and nameTv being named. The inflate overloads need nothing new, since they end in bind. The activity creates the binding through inflate(getLayoutInflater()) on its own layout, which has every ID, so it still gets the same binding.

A test should inflate trimmed variants of the tree or build one by hand. A tree with all IDs must produce a binding whose fields are the views carrying those IDs. A tree missing one ID must throw NullPointerException with exactly the old singular message. A tree missing two non-adjacent IDs, such as dateTv and nameTv, must name both in lookup order with the plural prefix. A tree missing everything must list all twenty names, ending with titlebar.

The public surface does not move. The constructor, the fields, getRoot and both inflate overloads keep their signatures. Both helpers are private, so the only difference a caller can notice is the wording of the exception message when two or more IDs are missing.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the order_activity_tech_refund layout, so screen code can
  * reach them without repeated lookups. Callers either inflate the layout through one of the
  * inflate overloads, which end in bind, or pass an already inflated tree straight to bind. bind
- * looks up each required ID under the root and stops at the first one that is not found, throwing
- * with that ID's resource name. Only when every lookup succeeds does it call the constructor, and
- * each field is final and set once there.
+ * looks up every required ID under the root, even after one has failed, and throws a single error
+ * naming each ID that was not found, in lookup order. Only when every lookup succeeds does it call
+ * the constructor, and each field is final and set once there.
  */
 package com.st.order.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.allen.library.SuperButton;
 import com.st.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Meets the ViewBinding contract by returning rootView from getRoot, with the return type narrowed
@@ -158,147 +161,86 @@
 
   @NonNull
   public static OrderActivityTechRefundBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block, so after a break it still holds the ID whose
-    // lookup failed.
-    int id;
-    // Each step sets id and then calls findViewById, which searches rootView and its descendants.
-    // The first null result breaks out, so only the earliest missing view in this order is
-    // reported; for example, if both dateTv and nameTv are absent, the error names dateTv.
-    missingId: {
-      id = R.id.addressTv;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, and each ID whose findViewById
+    // result is null is recorded in missingIds. findViewById searches rootView and its
+    // descendants, and the lookups keep this fixed order, so the report lists every absent view
+    // in that order; for example, if both dateTv and nameTv are absent, the error names dateTv
+    // and then nameTv.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView addressText = findRequired(rootView, R.id.addressTv, missingIds);
+    TextView applyText = findRequired(rootView, R.id.applyTv, missingIds);
+    SuperButton cancelApplyButton = findRequired(rootView, R.id.cancelApplySb, missingIds);
+    SuperButton copyButton = findRequired(rootView, R.id.copySb, missingIds);
+    TextView dateText = findRequired(rootView, R.id.dateTv, missingIds);
+    // imageview2 is required like every other ID, and so is titlebar below, so removing either
+    // one from the layout makes bind throw even though no field exposes them.
+    ImageView imageView2 = findRequired(rootView, R.id.imageview2, missingIds);
+    TextView nameText = findRequired(rootView, R.id.nameTv, missingIds);
+    TextView orderDateText = findRequired(rootView, R.id.orderDateTv, missingIds);
+    TextView orderNumberText = findRequired(rootView, R.id.orderNumberTv, missingIds);
+    TextView payAmountText = findRequired(rootView, R.id.payAmountTv, missingIds);
+    TextView phoneNumberText = findRequired(rootView, R.id.phoneNumberTv, missingIds);
+    TextView productNameText = findRequired(rootView, R.id.productNameTv, missingIds);
+    ImageView productPictureImage = findRequired(rootView, R.id.productPictureIv, missingIds);
+    TextView productServiceTimeText =
+        findRequired(rootView, R.id.productServiceTimeTv, missingIds);
+    FrameLayout reasonLayout = findRequired(rootView, R.id.reasonFl, missingIds);
+    TextView reasonText = findRequired(rootView, R.id.reasonTv, missingIds);
+    TextView remarkText = findRequired(rootView, R.id.remarkTv, missingIds);
+    SuperButton saveAmountButton = findRequired(rootView, R.id.saveAmountSb, missingIds);
+    TextView techNameText = findRequired(rootView, R.id.techNameTv, missingIds);
+    BGATitleBar titleBar = findRequired(rootView, R.id.titlebar, missingIds);
+
+    // Nothing is constructed while any lookup has failed, so the constructor never sees a null.
+    // Reaching the throw means the view given to bind does not carry this layout's full set of
+    // IDs.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast assumes that the layout's root element is a LinearLayout; any other root type
+    // fails here with a ClassCastException, even after all the lookups have passed.
+    return new OrderActivityTechRefundBinding((LinearLayout) rootView, addressText, applyText,
+        cancelApplyButton, copyButton, dateText, imageView2, nameText, orderDateText,
+        orderNumberText, payAmountText, phoneNumberText, productNameText, productPictureImage,
+        productServiceTimeText, reasonLayout, reasonText, remarkText, saveAmountButton,
+        techNameText, titleBar);
+  }
+
+  /**
+   * Looks up id under rootView and its descendants. When nothing is found, id is appended to
+   * missingIds and null is returned, so the caller can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. getResourceName turns each int ID back into a
+   * package:type/entry name. A single missing ID keeps the singular message; several are joined
+   * with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.applyTv;
-      TextView applyText = rootView.findViewById(id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelApplySb;
-      SuperButton cancelApplyButton = rootView.findViewById(id);
-      if (cancelApplyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.copySb;
-      SuperButton copyButton = rootView.findViewById(id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTv;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // imageview2 is required like every other ID, and so is titlebar below, so removing either
-      // one from the layout makes bind throw even though no field exposes them.
-      id = R.id.imageview2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.orderDateTv;
-      TextView orderDateText = rootView.findViewById(id);
-      if (orderDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.orderNumberTv;
-      TextView orderNumberText = rootView.findViewById(id);
-      if (orderNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.payAmountTv;
-      TextView payAmountText = rootView.findViewById(id);
-      if (payAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberTv;
-      TextView phoneNumberText = rootView.findViewById(id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.productNameTv;
-      TextView productNameText = rootView.findViewById(id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.productPictureIv;
-      ImageView productPictureImage = rootView.findViewById(id);
-      if (productPictureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.productServiceTimeTv;
-      TextView productServiceTimeText = rootView.findViewById(id);
-      if (productServiceTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonFl;
-      FrameLayout reasonLayout = rootView.findViewById(id);
-      if (reasonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reasonTv;
-      TextView reasonText = rootView.findViewById(id);
-      if (reasonText == null) {
-        break missingId;
-      }
-
-      id = R.id.remarkTv;
-      TextView remarkText = rootView.findViewById(id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.saveAmountSb;
-      SuperButton saveAmountButton = rootView.findViewById(id);
-      if (saveAmountButton == null) {
-        break missingId;
-      }
-
-      id = R.id.techNameTv;
-      TextView techNameText = rootView.findViewById(id);
-      if (techNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      BGATitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes that the layout's root element is a LinearLayout; any other root type
-      // fails here with a ClassCastException, even after all the lookups have passed.
-      return new OrderActivityTechRefundBinding((LinearLayout) rootView, addressText, applyText,
-          cancelApplyButton, copyButton, dateText, imageView2, nameText, orderDateText,
-          orderNumberText, payAmountText, phoneNumberText, productNameText, productPictureImage,
-          productServiceTimeText, reasonLayout, reasonText, remarkText, saveAmountButton,
-          techNameText, titleBar);
-    }
-    // getResourceName turns the failing int ID back into a package:type/entry name for the
-    // message. Reaching this line means the view given to bind does not carry this layout's full
-    // set of IDs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
